A case log entry collects detail entries for different nodes, but it offers little help in working with them per node. Details can only be cleared by passing a full node object, so code that holds just a node id has no way in, and the caller never learns whether anything was dropped. There is also no way to ask which nodes have details in an entry, or to get the details of one node. Make all of this possible by node id, including how many details a clear dropped. Existing clearing by node must behave exactly as today.

The detail entries of a case log are stored in one flat list, and the only thing tying an entry to a node is its nodeId string. The one per-node operation here, clearDetailLog, takes a BPMAbstractNode, yet all it ever uses from that object is getId(). The parameter is therefore heavier than the work requires: a caller with only an id in hand would have to find or build a node just to have it unwrapped again.

The second gap is that the method is void. It builds a fresh list, copies over the entries whose nodeId differs, and swaps the list in. Whether it dropped three entries or none, the caller sees the same silence. The third gap is on the reading side: to find out which nodes have details, or what those details are, code has to walk the list itself and repeat the id comparison that clearDetailLog already performs. These three gaps belong together, because someone who clears by id usually first wants to know which ids are there.

My plan is to move the rebuilding loop into a method that takes the id and returns the number of entries dropped, and to leave clearDetailLog as a thin entry point that passes node.getId() along. Next to the adding method I put two readers, one listing the node ids that occur and one returning the entries for a single id. The matching rule for clearing then still exists in only one place.

I considered making clearDetailLog itself return the count. Source that calls it as a plain statement would still compile, but the return type is part of the compiled signature, so anything built against the void version would need rebuilding, and an override in a subclass would stop compiling. The workflow recorder calls it with a node, both on its own current entry and on others, and it has no need for a count. Keeping that method void and giving the count to the new one costs nothing. I also avoid overloading clearDetailLog with a String parameter, since a literal null argument would become ambiguous; clearDetailLogByNodeId says what it does and leaves overload resolution alone.

Take a list holding four entries with node ids "a", "b", null and "a". Today, clearDetailLog with a node whose id is "a" leaves the entries "b" and null, and reports nothing. Afterwards the same call leaves the same two entries in the same order. Calling clearDetailLogByNodeId("a") on the original list gives that result too and returns 2, while calling it with "c" keeps all four and returns 0. On the original list, listDetailNodeIds gives "a" then "b", and findDetailLogs("a") gives the first and the fourth entry.

The null handling needs care. At present the comparison is node.getId().equals(nodeId), so an entry without a node id never matches and survives. I keep that direction by calling equals on the wanted id, which means an entry with a null nodeId is still kept. It also means that a node whose id is null still fails with a NullPointerException once there is something to compare, just as it does now. I do not turn that into a silent no-op, because that would change what existing callers get.

The empty case has an ordering detail. Today, clearDetailLog returns before touching the node when the list is null or has no entries, so even a null node passes quietly. If I delegated straight away, node.getId() would be evaluated first and that call would start to throw. So the guard stays in clearDetailLog ahead of the delegation, and the id-based method has its own guard returning 0 because it can be called directly. The repeated check is deliberate, and a short comment says so.

I keep the habit of building a new list rather than removing in place. Code that fetched the old list before a clear keeps a complete snapshot, and somebody may be iterating over it at that moment. The swap also still happens when nothing matched, as it does now. The count falls out of this without a separate counter: it is the size of the old list minus the size of the new one, taken just before the assignment.

For the readers, both return fresh collections, so a caller can change the result without disturbing the log entry. An entry that never had a detail gives an empty set or list rather than null, which saves callers a check. listDetailNodeIds uses a LinkedHashSet so that each id appears once, in the order of its first entry, and it skips null ids since there is no node to act on. findDetailLogs with a null argument finds nothing, because equals(null) is false.

The names matter slightly more than usual. Log entries like this are probably turned into another form somewhere by tools that treat every argument-free getter as a property; I have not checked where. A method called getDetailNodeIds could then add a field to that output. Using list and find as verbs avoids the question entirely, and I add no fields, so the serialized shape of the class is not touched either.

A test should pin down the four-entry example through both clear methods, including the order of the survivors and the returned count. It should also check that clearDetailLog with a null node on an entry without details still returns quietly, that a node with a null id still throws when there are details, and that a list obtained before a clear keeps its entries. For the readers, the cases worth having are no details at all, a repeated id, an entry without an id, and a changed result that leaves the log entry as it was.

@@ -1,14 +1,17 @@
 /*
  * Records one case log entry, stamping the current time at construction and optionally handing
  * itself to a case through addCaseLog. Detail entries accumulate in detailLogList, which is
- * created on the first add. clearDetailLog rebuilds that list without the entries of a given node.
+ * created on the first add. The entries can be looked up by node id, and the ids that occur can be
+ * listed. Clearing, by node or by node id, rebuilds the list without the entries of that node.
  * The setters write the inherited fields directly.
  */
 package net.brirozo.bpm.engine.log;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brirozo.bpm.definition.BPMAbstractNode;
 import net.brirozo.bpm.engine.execute.BPMCase;
@@ -43,6 +46,41 @@
     	}
     	detailLogList.add( detailLog );
     }	 	
+    
+    /**
+     * Lists the ids of the nodes that have detail entries here, each id once, in the order of its
+     * first entry. Entries without a node id are left out. Not named as a getter, so that tools
+     * working on bean properties do not pick it up.
+     */
+    public Set<String> listDetailNodeIds()
+    {
+    	Set<String> nodeIds = new LinkedHashSet<String>();
+    	if( detailLogList == null )
+    		return nodeIds;
+    	for( CaseDetailLog detailLog : detailLogList )
+    	{
+    		if( detailLog.nodeId != null )
+    			nodeIds.add( detailLog.nodeId );
+    	}
+    	return nodeIds;
+    }
+    
+    /**
+     * Returns the detail entries of the given node id in a new list, which is empty if there are
+     * none.
+     */
+    public List<CaseDetailLog> findDetailLogs( String nodeId )
+    {
+    	List<CaseDetailLog> found = new ArrayList<CaseDetailLog>();
+    	if( detailLogList == null )
+    		return found;
+    	for( CaseDetailLog detailLog : detailLogList )
+    	{
+    		if( detailLog.nodeId != null && detailLog.nodeId.equals( nodeId ) )
+    			found.add( detailLog );
+    	}
+    	return found;
+    }
     
 	// set action type
 	@Override
@@ -86,20 +124,32 @@
     }
     
     public void clearDetailLog(BPMAbstractNode node){
+    	// Checked here as well, so that the node is not touched when there is nothing to clear.
     	if( detailLogList == null || detailLogList.size() == 0)
     		return;
+    	clearDetailLogByNodeId( node.getId() );
+    }
+    
+    /**
+     * Drops the detail entries of the given node id.
+     * @return the number of entries dropped
+     */
+    public int clearDetailLogByNodeId(String nodeId){
+    	if( detailLogList == null || detailLogList.size() == 0)
+    		return 0;
     	// Builds a new list rather than removing in place. Entries whose nodeId differs from
-    	// node.getId() are kept, so an entry with a null nodeId is kept too.
+    	// the given one are kept, so an entry with a null nodeId is kept too.
     	List<CaseDetailLog> detailLogListTmp = new ArrayList<CaseDetailLog>();
     	for( int i=0; i<detailLogList.size(); i++ ) 
     	{
     		CaseDetailLog detailLog = detailLogList.get(i);
-    		String nodeId = detailLog.nodeId;
-    		if( !node.getId().equals(nodeId) ) {
+    		if( !nodeId.equals(detailLog.nodeId) ) {
     		    detailLogListTmp.add(detailLog);
     		}
     	}
+    	int removed = detailLogList.size() - detailLogListTmp.size();
     	detailLogList = detailLogListTmp ;
+    	return removed;
     }
 
 }
